Two IT skill entries that mean the same thing can compare as different. The server sometimes sends the skill type name only in skillsname and leaves ittypename empty. Once the user picks the same type again, the edited copy carries the name in ittypename, so the entry looks changed when it is not.

The comparison also has fragile habits. It pairs methods by their position in an unordered reflection list, and it counts a getter that fails to run as a match.

Equality should compare each field by name and treat the two type-name fields as one shown name.

Today equals rejects null and foreign classes and then hands both objects to isSame. isSame asks each object's class for getDeclaredMethods and walks the first array by index. For every method whose name starts with "get", it invokes that method on the first object and the method at the same index of the second array on the second object. It casts both results to String and compares them with TextUtils.equals. The first differing pair returns false. Reaching the end returns true.

Two entries can carry the same meaning in different fields. ittypename and skillsname both hold the name of the skill type. The presenter that edits an entry shows ittypename when it is non-empty and otherwise falls back to skillsname, so the server may well fill only skillsname. When the user picks a type, the presenter writes the chosen name into ittypename on the edited copy. That copy comes from myClone, so it keeps skillsname as it was. Comparing the original with the copy then always finds ittypename differing ("" against the name), even when the type code, the ability and everything the user sees are identical.

Take an original with ittype "12", ittypename "", skillsname "Java", ability "3", abilityname "good" and itskillid "7". The user reselects the same type, so the copy gets ittypename "Java" and ittype "12", and every other field stays equal. Under the present lines, the getIttypename pair compares "" with "Java", and equals returns false. The entry is treated as modified, and any "unsaved changes" prompt built on it probably fires for nothing.

The comparison has other weaknesses besides that one. getDeclaredMethods promises no order. Pairing two arrays by index works only because both calls happen to list the same class the same way. The code itself says it relies on that. A getter that throws IllegalAccessException or InvocationTargetException is only printed, and the loop goes on, so a failure counts as a match. Every getter result is cast to String, so adding any non-String getter later would throw ClassCastException out of equals. None of this buys anything here, because the class has exactly six known String fields.

The cure I want is plain, named comparisons. isSame takes two ResumeOperateItSkillResult parameters instead of Object. equals already casts its argument to that type and passes this, so the call there compiles unchanged. The new body compares ittype, the shown type name, ability, abilityname and itskillid one after another with TextUtils.equals. It returns false at the first difference and true at the end. The "first difference ends the check" behaviour stays, and the reflection, the index pairing, the swallowed exceptions and the String casts all go away.

The shown type name comes from a small private static helper placed next to the skillsname accessors. It returns ittypename unless TextUtils.isEmpty says it is empty, and otherwise it returns skillsname. This is the same rule the presenter uses when it displays the name, so equality and what the user sees agree. The helper reads the fields directly, so it does not look like a getter and is not tied to any naming convention.

skillsname is no longer compared on its own, only through that fallback. When both entries have a non-empty ittypename, a difference in skillsname alone is no longer a difference. I accept that: in that case skillsname is never shown, and the type code still separates genuinely different types. When one ittypename is empty, that entry's skillsname takes part in the comparison.

I considered keeping the reflective loop and special-casing ittypename and skillsname inside it. That would keep every fragility listed above and add a name check on top of an index walk. I also considered teaching the presenter to copy skillsname into ittypename before cloning. That would change data handed back to the server and would fix only one caller. Putting the rule in the class that defines equality fixes every comparison at once and changes nothing that is stored or sent.

Null handling stays as safe as before. The fields start as "", but setters accept null from parsed responses. TextUtils.equals treats two nulls as equal and null against "" as different. TextUtils.isEmpty treats null as empty, so an entry with ittypename null and skillsname "Java" shows "Java" just like one with ittypename "". An entry with both type names null or empty yields its skillsname, which may be null or "". Such entries compare equal only to entries whose resolved name is equally null, or equally "". That matches TextUtils.equals on raw strings.

With the example above, under the new lines the shown name of the original is "Java" because its ittypename is empty. The copy's shown name is "Java" from its own ittypename. ittype "12", ability "3", abilityname "good" and itskillid "7" all match, so equals returns true. If the user instead changes the ability from "3" to "2", the ability check returns false before abilityname or itskillid are looked at. That is the same early exit as the example in the old comment.

Two fresh instances still compare equal, since all six fields start as "" and every comparison sees "" against "". The field doc comment that says so stays true. I add a short comment before ittypename saying that it and skillsname carry the same name and how isSame resolves them. The file header describes isSame as calling each declared getter by reflection, which will be false, so I reword it to list the fields compared. The java.lang.reflect imports for Method and InvocationTargetException lose their only users, and I drop them.

myClone, the getters and setters and the serialized form do not change. serialVersionUID stays, and no field is renamed, so saved or transmitted data keeps its shape. The Kotlin request type and the view model only read fields and are unaffected. equals still returns false for null and other classes and true for the same reference.

A test should pin down the cases that matter. First, an entry with empty ittypename and skillsname "Java" equals one with ittypename "Java" and the same codes. Second, entries that differ only in ability, or only in itskillid, are not equal. Third, two fresh instances are equal. Fourth, an entry with ittypename null and skillsname "Java" equals one with ittypename "" and skillsname "Java". Last, a clone made by myClone equals its source until a setter changes one of the compared fields on the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one IT skill entry of a resume as strings, compares two entries field by field, and makes
- * a deep copy of an entry. equals rejects null and other classes, then isSame calls each declared
- * getter by reflection on both objects and compares the returned strings with TextUtils.equals.
+ * a deep copy of an entry. equals rejects null and other classes, then isSame compares the type
+ * code, the shown type name, the ability code and name and the skill id of both objects with
+ * TextUtils.equals. The shown type name is ittypename, or skillsname when ittypename is empty.
  * myClone writes the object through Java serialization into a byte array and reads it back, giving
  * an independent copy, or null when either step throws.
  */
@@ -15,8 +16,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class ResumeOperateItSkillResult implements Serializable {
 
@@ -26,6 +25,11 @@
      * in isSame.
      */
     private String ittype = "";//擅长IT技能类型代码
+    /**
+     * ittypename and skillsname both carry the name of the skill type. The server may fill only
+     * skillsname, so isSame compares the shown name, falling back to skillsname when ittypename
+     * is empty, instead of the two fields separately.
+     */
     private String ittypename = "";//擅长IT技能类型名称
     private String ability = "";//技能值代码
     private String abilityname = "";//技能name
@@ -72,6 +76,13 @@
         this.skillsname = skillsname;
     }
 
+    /**
+     * The type name the user sees for an entry: ittypename when it is set, otherwise skillsname.
+     */
+    private static String shownTypeName(ResumeOperateItSkillResult result) {
+        return TextUtils.isEmpty(result.ittypename) ? result.skillsname : result.ittypename;
+    }
+
     public String getItskillid() {
         return itskillid;
     }
@@ -97,40 +108,35 @@
         return isSame(this,(ResumeOperateItSkillResult) obj);
     }
 
-    private boolean isSame(Object object1,Object object2) {
-        boolean isSame = false;
-
-        // The loop pairs methods of the two arrays by index, relying on both objects having the
-        // same class, as equals checks before calling.
-        Method[] methods1 = object1.getClass().getDeclaredMethods();
-        Method[] methods2 = object2.getClass().getDeclaredMethods();
-
-        for (int i = 0; i < methods1.length; i++) {
-            Method method = methods1[i];
-
-            // Only methods whose names start with get are compared, so equals, isSame and myClone
-            // are skipped; every such getter here returns String, which the casts below depend on.
-            if (method.getName().startsWith("get")) {
-                try {
-                    // The first differing pair ends the check with false; for example, ability "3"
-                    // against "2" returns false without looking at the later getters.
-                    if (!TextUtils.equals((String) method.invoke(object1),(String) methods2[i].invoke(object2))) {
-                        return isSame;
-                    }
-                } catch (IllegalAccessException e) {
-                    // A getter that fails to invoke is logged and counted as matching, and the
-                    // loop goes on to the next method.
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
+    private boolean isSame(ResumeOperateItSkillResult object1,ResumeOperateItSkillResult object2) {
+        // Each field is compared by name, so the result does not depend on the order in which
+        // methods are listed, and nothing can fail silently and count as a match.
+        // The first differing field ends the check with false; for example, ability "3" against
+        // "2" returns false without looking at abilityname or itskillid.
+        if (!TextUtils.equals(object1.getIttype(),object2.getIttype())) {
+            return false;
         }
 
-        // Reached only when no getter pair differed.
-        isSame = true;
+        // An empty ittypename on one side and the same name in skillsname still match, since both
+        // show the user the same type name.
+        if (!TextUtils.equals(shownTypeName(object1),shownTypeName(object2))) {
+            return false;
+        }
 
-        return isSame;
+        if (!TextUtils.equals(object1.getAbility(),object2.getAbility())) {
+            return false;
+        }
+
+        if (!TextUtils.equals(object1.getAbilityname(),object2.getAbilityname())) {
+            return false;
+        }
+
+        if (!TextUtils.equals(object1.getItskillid(),object2.getItskillid())) {
+            return false;
+        }
+
+        // Reached only when no compared field differed.
+        return true;
     }
 
     ResumeOperateItSkillResult myClone() {
